When the add-address screen is recreated, for example after a rotation, the region picked from the cities list is probably lost. The name, phone and street fields come back, but the region field is likely empty, and the three region names the request needs are null again. The user is then told to pick a region they already picked. The chosen region should survive recreation: it should show again in the field and still be sent with the address. A screen where no region was picked yet should behave as it does today.

The region is the one part of this form that the user does not type. Tapping et_quyu opens CitiesActivity with request code 1. When that returns with CitiesActivity.resultCode, onActivityResult stores name1, name2 and name3 in fields and joins them into et_quyu with spaces. Those three fields are set nowhere else. After that, address() only checks that et_quyu is not empty and passes name1, name2 and name3 straight to HttpGetPost.POST_ADDDIZHI.

The weakness is what happens when the activity is recreated. The fields belong to the old instance, so a new instance starts with all three null. et_quyu is a TextView, not an EditText, and a plain TextView probably does not save its text unless the layout asks it to. The typed fields have ids and are EditTexts, so they most likely restore themselves.

Take a user who picks 广东, 深圳 and 南山, so the field shows "广东 深圳 南山", and then rotates the phone. Today the name and phone come back, but the region field is empty. Submitting stops at the area check with the toast "请输入所在区域", and the user has to pick the region again. If the layout did freeze the TextView text, the outcome would be worse: the check would pass and null names would be sent. The fix should cover both cases.

I keep the picked names in the saved instance state. A new onSaveInstanceState puts name1, name2 and name3 under three private key constants, and only when name1 is non-null, so an untouched form saves nothing extra. onCreate reads them back after aInit() has bound the views. aInit() probably calls initViews, which is where et_quyu is assigned. When the saved name1 is present, onCreate restores all three fields and redraws the field. After the rotation above, the field again shows "广东 深圳 南山", and submitting posts those three names.

Both onCreate and onActivityResult now need to draw the region, so I move the joining into a small private showRegion helper. That keeps the "A B C" format in one place, and the comment in onActivityResult stays true. I considered other routes. Setting freezesText on the view would keep only the visible text and not the names the request uses, and it would also bring the null-names problem into play. Re-parsing the names from the text is fragile if a region name contains a space. Saving the three strings themselves is the direct way.

On order of events: if the activity is recreated while CitiesActivity is still open, Android runs onCreate with the saved bundle first and then delivers onActivityResult. A fresh pick therefore still overwrites the restored names, as it should. On a first launch the bundle is null, and a bundle without the keys, as when no region was chosen before the rotation, returns null for STATE_NAME1, so nothing is restored and the field stays empty as today. The keys are only used within this activity's own saved state. Nothing the server receives changes, and the result code and Intent handed back to DizhiActivity stay as they are.

The comments need to follow. The field comment says the names are set only in onActivityResult, which will no longer be true. I also add a sentence to the class comment about the saved state. RESULTCODE_ADDADDRESS and the other members callers use stay unchanged.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should deliver a CitiesActivity result with three names, recreate the activity, and assert that et_quyu reads "A B C" and that a submit gets past the area check. A second case should recreate the activity without any pick and assert that the field is still empty and the "请输入所在区域" path is taken.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, region, street address and optional postcode, checks them,
  * and posts them to the server with the logged-in uid. The region is chosen in CitiesActivity,
  * opened with request code 1. Its three names come back in onActivityResult, where they are stored
- * for the request and joined into et_quyu. On a reply with code "0" the screen sets result
+ * for the request and joined into et_quyu. They are kept in the saved instance state, so a
+ * recreated screen still shows the picked region and still sends it. On a reply with code "0" the screen sets result
  * RESULTCODE_ADDADDRESS and closes.
  */
 package com.melmevia;
@@ -44,8 +45,15 @@
 	
 	
 	/**
-	 * Set only in onActivityResult, so they stay null until a region is picked; the non-empty
-	 * et_quyu check stands in front of them.
+	 * Keys under which the picked region survives the screen being recreated.
+	 */
+	private static final String STATE_NAME1 = "state_name1";
+	private static final String STATE_NAME2 = "state_name2";
+	private static final String STATE_NAME3 = "state_name3";
+	
+	/**
+	 * Set in onActivityResult and brought back from the saved state when the screen is recreated,
+	 * so they stay null until a region is picked; the non-empty et_quyu check stands in front of them.
 	 */
 	private String name1,name2,name3;// 地址名称
 	private String uid;// 用户id
@@ -56,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		aInit();
+		// et_quyu is a plain TextView and keeps no text of its own across a rotation, so the
+		// picked region is put back here along with the names the request needs.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME1) != null) {
+			name1 = savedInstanceState.getString(STATE_NAME1);
+			name2 = savedInstanceState.getString(STATE_NAME2);
+			name3 = savedInstanceState.getString(STATE_NAME3);
+			showRegion();
+		}
 	}
 
 	@Override
@@ -177,8 +193,26 @@
 			name1 = data.getStringExtra("name1");
 			name2 = data.getStringExtra("name2");
 			name3 = data.getStringExtra("name3");
-			et_quyu.setText(name1 + " " + name2 + " " + name3);
-		}
+			showRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region is kept; before that the field stays empty after a rotation.
+		if (name1 != null) {
+			outState.putString(STATE_NAME1, name1);
+			outState.putString(STATE_NAME2, name2);
+			outState.putString(STATE_NAME3, name3);
+		}
+	}
+
+	/**
+	 * Shows regions A, B and C in et_quyu as "A B C".
+	 */
+	private void showRegion() {
+		et_quyu.setText(name1 + " " + name2 + " " + name3);
 	}
 
 	/**
